In the Behavior, Morphology and Physiology colour views, the point colour cycles every 32 trait units. A single colour stands for four behaviour or physiology values and eight morphology values, so points from opposite ends of an axis can look the same. The colour should run once across each trait's whole plotted range, so that equal colours mean similar values.

In modes 1 to 3, paintB picks each point's colour with Color.getHSBColor((value%32)/32.0,1,1). The modulo folds every trait into one 32-unit hue cycle. The axes run from 0 to 127 for ecol and phys and from 0 to 255 for morph, so the cycle repeats four or eight times across an axis. Ecol 8 and ecol 40 both give hue 0.25. The same goes for morph 8, 40, 72 and so on up to 232. These views exist to follow a trait through the other panels, such as the pron–elyt grid and the morph–phys scatter, where that trait has no axis. There, equal colours should mean nearby values. With the modulo they can just as well mean values 32, 64 or 96 apart. Modes 4 and 5 index phn with the full 0–15 value and do not fold anything. The first three modes are the odd ones out.

The cause is the fixed 32 divisor, which ignores each axis's own range. I want the hue to run once from the bottom of the axis to the top. The three cases differ only in the value and its range, so one small private helper that takes both keeps the switch readable. Keeping three copied expressions with different divisors would invite the same mistake again. The helper also stops the hue at 5/6, which is magenta. A full turn would bring the top of the axis back to red and make it look like zero again, the same confusion in a milder form.

Values outside an axis are another case. Nothing in this code keeps ecol, phys or morph within the plotted range. Under the old formula a negative value gave a negative hue, which getHSBColor wraps. The helper clamps to 0 and range-1, so such a value shows the colour of the nearest axis end and never lands in the middle of the scale. The divisor is range-1, so the top value reaches exactly 5/6 and a range of 128 or 256 can never divide by zero. Mode 0, the pron and elyt modes, the default black, titles and all positions stay as they are.

Here are some values under the new lines. Ecol 8 gives 8·5/6/127 ≈ 0.052, an orange-red, and ecol 40 gives about 0.262, a yellow-green. Before, both were 0.25. Ecol 0 gives 0, pure red, and ecol 127 gives 0.833, magenta. Before, they were 0 and 31/32, both nearly red. Morph 255 gives 0.833 and morph 128 about 0.418. Before, morph 128 was red like morph 0.

The comment above the cases claims the hue repeats every 32 units. That stops being true, so it has to be rewritten to describe the single sweep. A test should check that both ends of each range give hues 0 and 5/6. It should check that ecol 8 and 40 now differ, and that out-of-range inputs clamp to the end colours.

@@ -97,6 +97,16 @@
 	/**画面描画*/
 	public void paint(Graphics g){//画面描画
 		g.drawImage(ogi,0,0,null);//イメージ描出
+	}
+	/**形質値の色*/
+	// Spreads a trait value over one pass of the hue circle, from red at 0 to magenta at range-1,
+	// so that values far apart on the same axis never share a colour. The hue stops at 5/6 so the
+	// top of the axis does not come back round to red. Values outside the axis take the colour of
+	// the nearest end.
+	private Color traitColor(int v,int range){//形質値の色
+		if(v<0){v=0;}
+		if(v>range-1){v=range-1;}
+		return Color.getHSBColor((float)(v*5.0/6.0/(range-1)),1,1);
 	}
 	/**画像描画*/
 	public void paintB(){//画像描画
@@ -181,13 +191,13 @@
 					// and 19 share a colour.
 					case 0: if(DmWd.idf>0){c=DmWd.pal[DmWd.id[px][py]%16];}else{c=new Color(255,0,0);}//交尾形質の色
 							break;
-					// Hue repeats every 32 units: ecol 40 gives 8/32 = 0.25, the same hue as ecol
-					// 8.
-					case 1: c=Color.getHSBColor((float)((ecol%32)/32.0),1,1);//ecol
-							break;
-					case 2: c=Color.getHSBColor((float)((morph%32)/32.0),1,1);//morph
-							break;
-					case 3: c=Color.getHSBColor((float)((phys%32)/32.0),1,1);//phys
+					// Hue runs once across the whole axis: ecol 0 is red, ecol 127 magenta, and
+					// ecol 8 and 40 get hues of about 0.052 and 0.262.
+					case 1: c=traitColor(ecol,128);//ecol
+							break;
+					case 2: c=traitColor(morph,256);//morph
+							break;
+					case 3: c=traitColor(phys,128);//phys
 							break;
 					case 4: c=DmWd.phn[pron];//pron
 							break;
